When a grape payment is accepted, the checkout polls the order status only up to the 32nd second. If the order is still pending at that point, or the status answer cannot be read, the result dialog shows a message such as "订单提交成功，系统正在查询，请稍后". The player is left with only the finish button, so they have to leave without ever learning whether the item was paid.

The result dialog should let the player query the same order again, a limited number of times, without leaving the dialog or submitting a new order. The existing flow for paid and failed orders must not change.

Once GrapePayTask gets type "1" back, it stores order_id, builds checkOrderStatusURL and calls sendMsgTimer. That resets waitTime to 0 and queues message 4 one second later. Case 4 posts the current count as message 1 and keeps the chain going while waitTime is below loadTime, which is 32. Case 1 queries at count 0 and at the powers of two from 2 up to 32. Each query runs checkOrderStatus on its own thread, and that thread answers with message 2 for a paid order or message 3 for everything else.

Case 3 shows a hard failure ("0") at once. Pending ("-9") and unexpected answers are ignored until waitTime reaches loadTime. After that, a pending answer sets waitTime to 3000 and shows "订单提交成功，系统正在查询，请稍后". Any other non-zero answer, including ERROR_MSG from a network or JSON failure, sets waitTime to 4000 and shows that text. Both paths switch to "sub" and reload the balance.

The chain has stopped by then, because case 4 only reschedules below loadTime. The dialog is non-cancelable, so the only way out is pt_tel_pay_finish. That button reports whatever the result text says and exits. The player has no way to find out the real outcome of an order that may well settle a few seconds later.

The dialog already has a second button, pt_tel_pay_continue. createDialog hides it and nothing ever shows it, and its listener only dismisses the dialog. I reuse it as the re-query button.

Its label comes from the layout and reads like "continue paying", so I set the text to "重新查询" whenever I show it. Because the button is never visible today, changing its click behaviour affects no current flow.

I considered a second approach: raise loadTime or keep polling automatically forever. That keeps the player waiting with no control and no end. It also changes the timing of the paid and failed paths, which should stay exactly as they are. A manual round reuses the existing tick chain unchanged. Each press runs the same 0, 2, 4, 8, 16, 32 schedule against the same order_id and the same checkOrderStatusURL.

Submitting the order again is not an option either, because that would risk paying twice. Only the status query is repeated.

The piece that needs care is the first tick of a round. At time 0, case 1 dismisses `dialog`, builds a fresh one with createDialog and fills the order row. For the first round after GrapePayTask that is right, because the submit dialog gets replaced. For a manual round it would throw away the dialog the player is looking at, only to rebuild the same thing.

I add a `rechecking` flag so that the time-0 branch skips the dismiss and rebuild when a round was started from the dialog. In that case it only logs and calls checkOrderStatus. The order row is already visible from the first round, so it needs nothing more.

startRecheck prepares the dialog for a new round. It hides the result text, the re-query button itself and the remaining-balance row, and shows pt_tel_pay_dialog_l again. The "sub" balance reload hid that layout and showed the balance row at the end of the previous round, and the next final answer reloads the balance and shows it again. startRecheck also removes any queued message 4 before calling sendMsgTimer, so only one tick chain counts up.

Two guards come first. If there is no network, startRecheck shows the usual pt_net_notconn_text toast and starts nothing. If order_id is null or the limit is used up, it returns without doing anything.

I cap manual rounds with MAX_RECHECK_COUNT at 3 and count them in recheckCount. Without a cap, a player could keep a stuck order polling indefinitely. GrapePayTask resets the count and the flag just before its sendMsgTimer call, so every accepted order starts clean.

showRecheckButton is called from the two "waitTime >= loadTime" branches of case 3, right after the balance reload. It shows the button only while order_id is known and recheckCount is below the cap. Otherwise it makes sure the button is hidden.

The "0" branch and case 2 do not call it. A paid or failed order needs no further query, and the button is already hidden while a round runs. The existing texts, the waitTime sentinels 1000 to 4000 and the listener callbacks all stay as they are. After the last allowed round, the dialog looks exactly as it does today, with only finish.

Stale answers need one check. A thread from an earlier round may answer after a new round has started. At that point waitTime is small, so a pending or unexpected answer is ignored by the existing loadTime condition, as it would be early in any round. A late paid answer goes through case 2 and shows success, which is correct for the order.

Here is an example: a 6-yuan item with enough balance, and the check at count 32 answering `{"checkpay":{"type":"-9",...}}`. Today waitTime becomes 3000, the pending text shows, the balance row appears and only finish is offered.

With the change, the same happens and the continue button also appears as "重新查询". Pressing it sets recheckCount to 1 and waitTime to 0. The dialog stays, and the next second's tick queries again. If that query returns type "1", case 2 shows pt_grape_pay_success_text and reloads the balance. If the order is still pending at count 32 in the third manual round, recheckCount is 3 and the button stays hidden.

A second example: the final check returns unparsable JSON. Case 3 gets ERROR_MSG and waitTime becomes 4000. Today that text is final; now the player can re-query up to three times.

Comments that the change would make false get updated. These are the class header, the field notes for pt_tel_pay_continue and pt_tel_pay_dialog_l, the case 1, 3 and 4 comments, and the continue listener.

A test should pin down several things. After a pending answer at the last tick, the continue button is visible with the re-query label. Pressing it does not rebuild the dialog and does not post a new order. A paid answer in a manual round shows the success text. After three manual rounds the button stays hidden. An accepted new order starts again with three rounds available.

@@ -5,7 +5,9 @@
  * grapes owed and the yuan owed. The submit button either posts a grape order through GrapePayTask
  * or passes the remaining amount to PTPayMainActivity through SharedPreferences. After an order is
  * accepted, a one-second Handler timer polls the order status on background threads, and the
- * handler then reloads the balance in "sub" mode to show what is left. State is shared through
+ * handler then reloads the balance in "sub" mode to show what is left. When the polling ends while
+ * the order is still pending or the answer cannot be read, the result dialog lets the player run
+ * the polling again for the same order, up to MAX_RECHECK_COUNT times. State is shared through
  * PTGameSDK static fields and the "haoyu_fytx_user_info" preferences.
  */
 package com.pt.gamesdk.activity;
@@ -101,7 +103,10 @@
 	/**立即提交按钮*/
 	private Button pt_pay_grape_sub_btn;
 	
-	/**提示框-继续支付按钮*/
+	/**
+	 * 提示框-继续支付按钮; shown as the re-query button when the polling ends without a final
+	 * answer for the order.
+	 */
 	private Button pt_tel_pay_continue;
 	/**提示框-完成按钮*/
 	private Button pt_tel_pay_finish;
@@ -156,6 +161,19 @@
 	/**默认加载时间*/
 	private int loadTime = 32;
 	
+	/**Most manual status queries allowed for one accepted order*/
+	private static final int MAX_RECHECK_COUNT = 3;
+	/**
+	 * Manual status queries already started for the current order; reset whenever a new order is
+	 * accepted.
+	 */
+	private int recheckCount = 0;
+	/**
+	 * True while a polling round was started from the result dialog, so the first tick keeps the
+	 * dialog on screen instead of building a new one.
+	 */
+	private boolean rechecking = false;
+	
 	/**提示框-订单布局*/
 	private LinearLayout pt_grape_pay_order_l;
 	/**提示框-需要支付布局*/
@@ -166,7 +184,7 @@
 	private LinearLayout pt_pay_grape_need_l;
 	/**
 	 * Pending layout in the result dialog; it is hidden as soon as any pay, balance or error
-	 * response arrives in "sub" mode.
+	 * response arrives in "sub" mode, and shown again when the player starts another status query.
 	 */
 	private LinearLayout pt_tel_pay_dialog_l;
 
@@ -409,13 +427,18 @@
 					int time = (Integer) msg.obj;
 					// The first tick, one second after the order is accepted, replaces the submit
 					// dialog with a fresh result dialog that shows the order id, then makes the
-					// first status query.
+					// first status query. A round started from the result dialog keeps that
+					// dialog, which already shows the order id, and only queries again.
 					if (time == 0) {
-						dialog.dismiss();
-						createDialog();
-						pt_grape_pay_order_l.setVisibility(View.VISIBLE);
-						pt_grape_pay_order_val.setText(order_id);
-						LogUtil.i(TAG, "触发查询事件：" + time);
+						if (rechecking) {
+							LogUtil.i(TAG, "手动触发查询事件：" + recheckCount);
+						} else {
+							dialog.dismiss();
+							createDialog();
+							pt_grape_pay_order_l.setVisibility(View.VISIBLE);
+							pt_grape_pay_order_val.setText(order_id);
+							LogUtil.i(TAG, "触发查询事件：" + time);
+						}
 						checkOrderStatus();
 					}
 
@@ -453,7 +476,8 @@
 					LogUtil.i(TAG, "失败显示结果：" + res);
 					// A hard failure is shown at once. A pending (-9) or other answer is ignored
 					// until the tick count reaches loadTime, so earlier checks just let the
-					// polling go on.
+					// polling go on. When such an answer ends the round, the player is offered
+					// another round for the same order.
 					if ("0".equals(res)) {
 						waitTime = 2000;
 						res = "支付失败,请重新尝试";
@@ -468,6 +492,7 @@
 						pt_grape_pay_result_text.setText(res);
 						checkType="sub";
 						getUserBalance();
+						showRecheckButton();
 					} else if (waitTime >= loadTime && !"-9".equals(res)
 							&& !"0".equals(res)) {
 						waitTime = 4000;
@@ -475,12 +500,14 @@
 						pt_grape_pay_result_text.setText(res);
 						checkType="sub";
 						getUserBalance();
+						showRecheckButton();
 					}
 					
 					break;
 
 				// Posts the current count as message 1, then schedules another tick while the
-				// count is below loadTime, so counts 0 through 32 are each sent once.
+				// count is below loadTime, so counts 0 through 32 are each sent once per polling
+				// round; a manual query starts a new round from 0.
 				case 4:
 					Message mes = Message.obtain();
 					mes.what = 1;
@@ -682,9 +709,9 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (dialog != null) {
-								dialog.dismiss();
-							}
+							// The button is only shown after a polling round ended without a
+							// final answer; it queries the same order again in this dialog.
+							startRecheck();
 							
 						}
 					});
@@ -710,6 +737,48 @@
 		Message message = handler.obtainMessage(4);
 		handler.sendMessageDelayed(message, 1000);
 
+	}
+	
+	/**
+	 * Offers another status query for the current order in the result dialog, as long as the
+	 * order id is known and fewer than MAX_RECHECK_COUNT manual queries were started.
+	 */
+	private void showRecheckButton() {
+		if (pt_tel_pay_continue == null) {
+			return;
+		}
+		if (order_id == null || recheckCount >= MAX_RECHECK_COUNT) {
+			pt_tel_pay_continue.setVisibility(View.GONE);
+			return;
+		}
+		pt_tel_pay_continue.setText("重新查询");
+		pt_tel_pay_continue.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts a new polling round for the current order without leaving the result dialog.
+	 */
+	private void startRecheck() {
+		if (order_id == null || recheckCount >= MAX_RECHECK_COUNT) {
+			return;
+		}
+		if (!ToolUtil.isConnect(context)) {
+			String conn = context.getResources().getString(
+					Helper.getResStr(context, "pt_net_notconn_text"));
+			ToolUtil.toastShow(conn, context);
+			return;
+		}
+		recheckCount++;
+		rechecking = true;
+		// Puts the dialog back into its pending state; the next final answer fills the result
+		// text and the remaining-balance row again.
+		pt_tel_pay_continue.setVisibility(View.GONE);
+		pt_grape_pay_result_text.setVisibility(View.GONE);
+		pt_pay_grape_lest_l.setVisibility(View.GONE);
+		pt_tel_pay_dialog_l.setVisibility(View.VISIBLE);
+		// Drops any tick still queued so that only one chain counts up.
+		handler.removeMessages(4);
+		sendMsgTimer();
 	}
 	
 	private String getCheckOrderStatusURL() {
@@ -971,6 +1040,9 @@
 			        	 order_id = subjson.getString("orderid");
 						/**获取检测查询的URL*/
 						checkOrderStatusURL = getCheckOrderStatusURL();
+						// A newly accepted order starts with every manual query still available.
+						recheckCount = 0;
+						rechecking = false;
 						/**启动定时器*/
 						sendMsgTimer();
 
